The end of RefreshTask.onPostExecute is hard to follow. Filling the driver panel with the nearest free driver sits inline in the same method that rebuilds the lists and places the markers. The driver name is read from the JSON twice just to build its label. The "nothing to show" branch repeats the whole Toast call in two arms that differ only in their text. The panel logic should read as one clearly separated step, and the toast choice should be a single decision. What the user sees and the order it happens in must not change.

Today onPostExecute does four jobs in one long block. It resets the refreshing state, rebuilds allDrivers, driverList and driverInfoMap, adds one marker per free driver, and then handles the nearest driver. The last step either fills six panel views and shows lookDriverLayout, or hides the layout and shows one of two toasts. That last step is the awkward part. It has its own try/catch around six getString calls and the photo URL, and it is wrapped in an if/else whose two arms have little in common.

The first weakness is in the name label. The expression checks nearest.getString("driver_name").isEmpty() and then calls nearest.getString("driver_name").substring(0, 1) again. That is the same lookup done twice inside a conditional that already spans two lines. It is harder to read than it needs to be.

The second is the else arm. Both branches of "if (drivers == null)" call Toast.makeText(activity.getActivity(), ..., Toast.LENGTH_SHORT).show(). Only the message differs. Five lines make one decision that a single conditional expression states directly.

My plan is to move the whole "show the nearest driver" step into a private method of the task. It takes the nearest JSONObject and does the reads, the setText calls, the photo task and the VISIBLE call. onPostExecute keeps only the branch: either it hands driverList.get(0) to that method, or it hides the layout and shows one toast. The driver name is read once into a local, and the label is built from that local.

I also thought about pulling the marker loop out into a helper, since it is the other large block in the method. But that loop is already one clear step, with its own comment and its own catches. Moving it would grow the change without removing any duplication. Merging the loop's two identical catch blocks into one multi-catch is tempting too. But the rest of the file never relies on that language level, so I leave those catches alone. A helper that sets a view from a JSON key was another option. I would have to name the view type, which the file never does today, so I keep the five setText calls as they are.

Behaviour has to stay exactly the same, so order matters. In the present code the reads run in this order: driver_account first, then driver_name for the isEmpty check, which may throw before any setText runs, then driver_name again. Then come the setText calls for name, account, distance, dcount and drive_age, and finally the photo task. In the new method I read driver_account and then driver_name into locals before the first setText. So a missing driver_name still throws JSONException before any view is touched, exactly as now. A missing distance still leaves the name and account set and skips the rest. In both cases the exception is printed and the layout is still made visible after the catch, as it is now.

The photo URL stays byte for byte the same. It is the base URL, then "Public/Admin/uploads/", then the account, then "/big/1.jpg", passed to a new GetDriverHandImageTask on driverHandImage. The toast texts stay character for character, and so does the condition that picks between them: drivers == null picks the network message, anything else picks the "no free driver" message.

Two examples show the flow. Say findDriver returns a list whose first free driver has driver_name "王小明", driver_account "13800000000", distance "1.2", dcount "35" and drive_age "8". Today the panel shows "王师傅", "13800000000", "1.2", "35" and "8", the photo loads from the base URL plus "Public/Admin/uploads/13800000000/big/1.jpg", and the layout becomes visible. After the change the helper produces the same five texts, the same URL and the same visibility. The only difference is that driver_name is read once. For an empty driver_name both versions show just "师傅".

Now say findDriver returns null. allDrivers becomes an empty list, driverList is presumably empty after filterActiveDrivers, and the else arm runs. Today that hides lookDriverLayout and shows "网络异常,获取附近司机失败". After the change it hides the layout and shows the same text through the single Toast call. If it returns a non-null list with no free drivers, both versions show "抱歉，当前附近暂无空闲司机".

Threading does not change. The new method is only called from onPostExecute, so all view work still happens on the UI thread. The file's header comment says the map and view work happens "in onPostExecute on the UI thread". I extend that so it also covers the helper that onPostExecute calls, and the comment stays true. Its remark that the raw drivers value is checked for null only to pick the toast still holds. The "最近的空闲司机" comment moves with the code onto the new method, and the comment about the first character plus 师傅 moves next to the label line it describes.

Nothing outside the class changes. MapLocationListener still builds the task with new RefreshTask(activity), and MapPageActivity still holds it in its refreshTask field. The constructor, doInBackground and the fields it reads on the activity stay untouched, and the helper is private.

A test for this would drive onPostExecute with crafted lists. It should pin the label for a multi-character name, an empty name and a missing name. For the missing name, no view should change, but the layout should still become visible. It should also check the exact photo URL for a given account, and which of the two toast texts appears for a null input and for a non-null list with no free drivers.

@@ -1,6 +1,7 @@
 /*
  * Runs findDriver on the AsyncTask background thread with the coordinates copied at construction,
- * and does all map and view work in onPostExecute on the UI thread. allDrivers, driverList and
+ * and does all map and view work in onPostExecute, and the helper it calls, on the UI thread.
+ * allDrivers, driverList and
  * driverInfoMap are rebuilt in that order. The markers and the panel both read driverList, and the
  * raw drivers value is checked for null only to pick the toast.
  */
@@ -86,32 +87,36 @@
 		}
 
 		if (activity.driverList.size() > 0) {
-			// 最近的空闲司机
-			JSONObject nearest = (JSONObject) activity.driverList.get(0);
-			try {
-				String account = nearest.getString("driver_account");
-				// Only the first character of driver_name is shown, so a three-character name
-				// becomes its first character plus 师傅; an empty name shows 师傅 alone.
-				activity.driverNameText.setText((nearest.getString("driver_name").isEmpty() ? ""
-						: nearest.getString("driver_name").substring(0, 1)) + "师傅");
-				activity.driverNumText.setText(account);
-				activity.driverDistanceText.setText(nearest.getString("distance"));
-				activity.driverTripsText.setText(nearest.getString("dcount"));
-				activity.driverAgeText.setText(nearest.getString("drive_age"));
-				// The photo URL joins the base URL, the account folder and big/1.jpg.
-				new GetDriverHandImageTask(activity.driverHandImage).execute(GetUrlUtil.getBaseUrl()
-						+ "Public/Admin/uploads/" + account + "/big/1.jpg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			activity.lookDriverLayout.setVisibility(View.VISIBLE);
+			showNearestDriver((JSONObject) activity.driverList.get(0));
 		} else {
 			activity.lookDriverLayout.setVisibility(View.GONE);
-			if (drivers == null) {
-				Toast.makeText(activity.getActivity(), "网络异常,获取附近司机失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity.getActivity(), "抱歉，当前附近暂无空闲司机", Toast.LENGTH_SHORT).show();
-			}
+			// A null result means the request failed; an empty one means no driver is free.
+			String message = drivers == null ? "网络异常,获取附近司机失败" : "抱歉，当前附近暂无空闲司机";
+			Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 最近的空闲司机: fills the driver panel with the given driver, starts loading the photo and
+	 * shows the panel, even if a field is missing.
+	 */
+	private void showNearestDriver(JSONObject nearest) {
+		try {
+			String account = nearest.getString("driver_account");
+			String name = nearest.getString("driver_name");
+			// Only the first character of driver_name is shown, so a three-character name becomes
+			// its first character plus 师傅; an empty name shows 师傅 alone.
+			activity.driverNameText.setText((name.isEmpty() ? "" : name.substring(0, 1)) + "师傅");
+			activity.driverNumText.setText(account);
+			activity.driverDistanceText.setText(nearest.getString("distance"));
+			activity.driverTripsText.setText(nearest.getString("dcount"));
+			activity.driverAgeText.setText(nearest.getString("drive_age"));
+			// The photo URL joins the base URL, the account folder and big/1.jpg.
+			new GetDriverHandImageTask(activity.driverHandImage).execute(GetUrlUtil.getBaseUrl()
+					+ "Public/Admin/uploads/" + account + "/big/1.jpg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		activity.lookDriverLayout.setVisibility(View.VISIBLE);
+	}
 }
